The leading and trailing icon blocks of the dialer pass the star content description, but both draw `IconSet.defaultIcon()` rather than a star. The two blocks also render identically, so nothing tells them apart.

The leading block should show an outlined star and the trailing block a filled star, both 24 by 24 like the other icons in this class. Each star should be built only once and reused on later passes. Everything else must stay as it is: the text blocks, the delete and add icons, the skip behaviour and the content descriptions.

Today `invoke` switches on `caseIndex`. Cases 1 and 3 make the same call: `IconView.render(IconSet.defaultIcon(), StringResources.load(R.string.icon_star, composerScope), null, 0L, composerScope, 0, 12)`. The comment above case 1 says so directly: the leading and trailing blocks look identical. The description announces a star, but the picture comes from a shared default accessor, which is almost certainly not a star drawing. Screen-reader users and sighted users therefore get different information, and the screen has no way to show which of the two star positions it means.

The file already has a pattern for this kind of icon. The delete and add-circle icons are built from path commands into a `VectorIconBuilder` with a 24 by 24 viewport and a `SolidFill` of `ColorPalette.iconFill`. The result is stored in a static field the first time it is built. The two stars fit the same pattern, so I follow it rather than look for an asset elsewhere.

That rules out two alternatives. Adding star entries to `IconSet` would mean changing a class outside this one. A drawable resource would bring a second icon mechanism into a file that builds every custom glyph itself.

The delete and add caches live in outside holders (`UiHelpers.iconCache` and `AddCircleIconCache.cachedAddCircleIcon`). For the stars I add two private static `VectorIcon` fields on this class. Nothing else needs to read them. Keeping them private also avoids borrowing a shared slot such as `UiHelpers.iconCache`, which the delete case already writes.

They are declared without initialisers after the seven public constants. Static initialisation order therefore cannot matter: the constructor does not touch them, and they start as null.

I give each star its own private static method, `filledStarIcon()` and `outlinedStarIcon()`. Each returns the cached icon if one exists, and otherwise builds it, stores it and returns it. This keeps the two switch arms as one-line calls next to the other short arms.

I do not inline the builders the way cases 4 and the default branch do. The switch already holds two blocks of about forty lines each, and adding two more would bury the short cases. I leave the existing delete and add blocks where they are. Moving them would be a separate refactor, and it would not change what anyone sees.

The filled star is a single closed contour of ten points. The outer tips are at (12,2), (22,9.24), (18.18,21), (5.82,21) and (2,9.24). The inner corners between them are at (14.81,8.63), (16.54,13.97), (12,17.27), (7.46,13.97) and (9.19,8.63). I start at the bottom inner corner and use absolute `lineTo` calls only. `PathBuilder` is already called with `moveTo`, `lineTo` and `close` in this file, so no new API is needed. Absolute coordinates also make the comment and the numbers easy to check against each other.

The outlined star reuses that outer contour. It adds a second, smaller star as an inner contour, starting at (12,15.4), with its top tip at (12,6.1) and side tips at (5.92,10.51) and (18.08,10.51). The inner star is mirrored about x = 12, so every left coordinate has its right partner at the same distance from the centre.

What remains filled is a band between the two outlines. The inner contour is traced in the opposite direction to the outer one: outer goes bottom, right, top, left; inner goes bottom, left, top, right. So it cuts a hole whether `VectorIconBuilder.addPath` uses a nonzero or an even-odd rule. I do not need to know which rule it uses by default, which is probably nonzero.

I also checked that each inner tip lies inside the matching outer arm. At x = 5.92 the left arm of the outer star runs from about y 8.9 to about y 12.6, and the inner tip at y 10.51 sits between them. The hole therefore never touches the edge.

The builders copy the constructor arguments used for the existing icons: name, 24.0f for all four size values, 0L, 0, false and 96. Only the names differ, "Filled.Star" and "Outlined.StarBorder", in the same naming style as "Filled.Delete" and "Filled.AddCircle".

I leave out the unused `int i = VectorConstants.DEFAULT_FILL` local in the new methods, since nothing there reads it. The import of `VectorConstants` stays, because the two existing blocks still use it. The only `IconSet` uses are the two calls in cases 1 and 3. Once those go, the `icons.IconSet` import becomes unused, so I remove it together with them.

The edge cases are few. The skip branch is unchanged: with flags 2 and a skipping composer, `skipToGroupEnd()` runs and no star is built. With flags 3, present code renders the default icon for `leadingIcon`. New code calls `outlinedStarIcon()`, which finds `cachedStarBorderIcon` null, builds the two-contour icon, stores it and passes it to `IconView.render` with the same description and trailing arguments as before. A second pass with flags 3 finds the field set and returns the same instance without touching `PathBuilder`. `trailingIcon` now renders the filled star in the same way.

Composition probably runs on one thread. In the worst case, two racing first calls would each build an equal icon and one would overwrite the other. That is the same exposure the delete and add caches already accept, and it is harmless.

Callers keep all seven public constants, `caseIndex`, the constructor and the arity-2 `invoke` unchanged. `ComposableLambdas` still gets the same `leadingIcon` and `trailingIcon` objects, and only what they draw differs. Cases 0, 2, 4 and 5 and the default branch keep their exact calls.

Two comments become false and need updating. The file header says two vector icons are built on first use and lists only generic star icons; it should now say four. The case 1 comment says the two blocks look identical; it should describe the outlined and filled pair instead.

A test should invoke `leadingIcon` and `trailingIcon` with flags 3 and capture the icon handed to `IconView.render`. It should check that the two differ and carry the names "Outlined.StarBorder" and "Filled.Star". It should also check that a second invocation passes the identical instance.

A separate check should confirm that flags 2 with a skipping composer still render nothing for either constant. The other five constants should still render what they render today.

@@ -1,10 +1,11 @@
 /*
  * Draws one of seven small pieces of dialer UI, chosen by an index fixed at construction: text
- * labels loaded from string resources, star icons, a trash-can icon and a circled-plus icon. Each
- * static constant holds one index. invoke takes the composer scope and a change-flag integer, and
- * then either skips or renders its piece. The two vector icons are built from path commands on
- * first use and stored in static fields, so later calls reuse them. Callers reach these constants
- * through the ComposableBlock fields of ComposableLambdas and ToolbarComposables.
+ * labels loaded from string resources, an outlined and a filled star icon, a trash-can icon and a
+ * circled-plus icon. Each static constant holds one index. invoke takes the composer scope and a
+ * change-flag integer, and then either skips or renders its piece. The four vector icons are built
+ * from path commands on first use and stored in static fields, so later calls reuse them. Callers
+ * reach these constants through the ComposableBlock fields of ComposableLambdas and
+ * ToolbarComposables.
  */
 package app.dialer;
 
@@ -18,8 +19,6 @@
 import app.util.UiHelpers;
 
 import iconcache.AddCircleIconCache;
-
-import icons.IconSet;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -48,6 +47,14 @@
     public static final IconAndTextLambda deleteIcon = new IconAndTextLambda(2, 4);
     public static final IconAndTextLambda caption = new IconAndTextLambda(2, 5);
     public static final IconAndTextLambda addIcon = new IconAndTextLambda(2, 6);
+    /**
+     * Filled star drawn by trailingIcon. Null until filledStarIcon builds it, then reused.
+     */
+    private static VectorIcon cachedStarIcon;
+    /**
+     * Outlined star drawn by leadingIcon. Null until outlinedStarIcon builds it, then reused.
+     */
+    private static VectorIcon cachedStarBorderIcon;
     /**
      * Selects the switch branch in invoke. Any value outside 0 to 5, such as 6 for addIcon, falls
      * to the default branch and draws the add icon.
@@ -75,15 +82,16 @@
                     TextLabel.render(StringResources.load(R.string.dialer_headline_large, composerScope), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
                     break;
                 case 1:
-                    // Cases 1 and 3 draw the same default icon with the same star description, so
-                    // the leading and trailing blocks look identical.
-                    IconView.render(IconSet.defaultIcon(), StringResources.load(R.string.icon_star, composerScope), null, 0L, composerScope, 0, 12);
+                    // Cases 1 and 3 share the star description but draw different stars: the
+                    // leading block shows the outlined star and the trailing block the filled
+                    // one, so the two read as the unset and set states of the same mark.
+                    IconView.render(outlinedStarIcon(), StringResources.load(R.string.icon_star, composerScope), null, 0L, composerScope, 0, 12);
                     break;
                 case 2:
                     TextLabel.render(StringResources.load(R.string.dialer_body_large, composerScope), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
                     break;
                 case 3:
-                    IconView.render(IconSet.defaultIcon(), StringResources.load(R.string.icon_star, composerScope), null, 0L, composerScope, 0, 12);
+                    IconView.render(filledStarIcon(), StringResources.load(R.string.icon_star, composerScope), null, 0L, composerScope, 0, 12);
                     break;
                 case 4:
                     // The icon is built once and cached for later calls.
@@ -185,4 +193,77 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the filled star, building it from path commands on the first call and caching it.
+     */
+    private static VectorIcon filledStarIcon() {
+        VectorIcon cached = cachedStarIcon;
+        if (cached != null) {
+            return cached;
+        }
+        VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("Filled.Star", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidFill solidColor = new SolidFill(ColorPalette.iconFill);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        // One closed contour of ten points, alternating inner corners and outer tips, starting at
+        // the inner corner above the bottom notch (12,17.27). The tips are (18.18,21), (22,9.24),
+        // (12,2), (2,9.24) and (5.82,21).
+        pathBuilder.moveTo(12.0f, 17.27f);
+        pathBuilder.lineTo(18.18f, 21.0f);
+        pathBuilder.lineTo(16.54f, 13.97f);
+        pathBuilder.lineTo(22.0f, 9.24f);
+        pathBuilder.lineTo(14.81f, 8.63f);
+        pathBuilder.lineTo(12.0f, 2.0f);
+        pathBuilder.lineTo(9.19f, 8.63f);
+        pathBuilder.lineTo(2.0f, 9.24f);
+        pathBuilder.lineTo(7.46f, 13.97f);
+        pathBuilder.lineTo(5.82f, 21.0f);
+        pathBuilder.close();
+        VectorIconBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        VectorIcon imageVector = imageVectorBuilder.build();
+        cachedStarIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the outlined star, building it from path commands on the first call and caching it.
+     */
+    private static VectorIcon outlinedStarIcon() {
+        VectorIcon cached = cachedStarBorderIcon;
+        if (cached != null) {
+            return cached;
+        }
+        VectorIconBuilder imageVectorBuilder = new VectorIconBuilder("Outlined.StarBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidFill solidColor = new SolidFill(ColorPalette.iconFill);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        // Outer contour: the same ten points as the filled star, in the same direction.
+        pathBuilder.moveTo(12.0f, 17.27f);
+        pathBuilder.lineTo(18.18f, 21.0f);
+        pathBuilder.lineTo(16.54f, 13.97f);
+        pathBuilder.lineTo(22.0f, 9.24f);
+        pathBuilder.lineTo(14.81f, 8.63f);
+        pathBuilder.lineTo(12.0f, 2.0f);
+        pathBuilder.lineTo(9.19f, 8.63f);
+        pathBuilder.lineTo(2.0f, 9.24f);
+        pathBuilder.lineTo(7.46f, 13.97f);
+        pathBuilder.lineTo(5.82f, 21.0f);
+        pathBuilder.close();
+        // Inner contour: a smaller star mirrored about x 12, with its top tip at (12,6.1), traced
+        // in the opposite direction so it cuts a hole and leaves only a band along the outline.
+        pathBuilder.moveTo(12.0f, 15.4f);
+        pathBuilder.lineTo(8.24f, 17.67f);
+        pathBuilder.lineTo(9.24f, 13.39f);
+        pathBuilder.lineTo(5.92f, 10.51f);
+        pathBuilder.lineTo(10.3f, 10.13f);
+        pathBuilder.lineTo(12.0f, 6.1f);
+        pathBuilder.lineTo(13.7f, 10.13f);
+        pathBuilder.lineTo(18.08f, 10.51f);
+        pathBuilder.lineTo(14.76f, 13.39f);
+        pathBuilder.lineTo(15.76f, 17.67f);
+        pathBuilder.close();
+        VectorIconBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, solidColor);
+        VectorIcon imageVector = imageVectorBuilder.build();
+        cachedStarBorderIcon = imageVector;
+        return imageVector;
+    }
 }
